BallEntity holds the four numbered scores and up to three overtime scores per team as separate fields, and it offers nothing that reads them together. A screen that shows a score table must collect the fields itself, decide how many overtimes there are and handle overtime scores that are null.

The entity should give each team's scores period by period, the number of overtimes and each team's overtime points. Both teams must always have the same number of periods, and a missing overtime score must stay distinguishable from 0. The existing fields and name getters keep their behaviour.

The entity stores a match row as flat fields. The numbered scores, from home_one_score on, are plain Int values that start at 0. The overtime scores, from home_overtime_one_score on, are Int? values that start as null, and their KDoc says why: an absent overtime score must not look like 0. That distinction is useful, but nothing in the class acts on it. The accessors next to these fields deal only with names, and the two basket getters simply forward to getHomeName and getAwayName.

The cost falls on whoever draws a period table. That code has to read seven fields per team in the right order and work out how many overtime columns to draw. ScoreAdapter already asks the entity for getBasketHomeName and getBasketAwayName instead of choosing a language variant itself, so period scores that come from the entity fit the way this class is used.

The interesting part is deciding when an overtime exists. One team's fields are not enough. If the away team has a second overtime score and the home team's is still null, counting per team gives the home row one column fewer than the away row, and the table goes out of line. So the count has to look at both teams and take the larger result. Both period lists are then cut to that shared count, which guarantees equal length.

Within one team I count up to the last overtime that has a score, not the number of non-null values. If the first overtime is null and the second is 7, counting non-null values gives 1, and cutting the list to one entry would drop the 7. Using the position of the last non-null value gives 2, which keeps the 7 and leaves a visible hole for the first. A score of 0 counts as well, because an overtime that has just started can stand at 0 to 0 and should already have its column.

Next is what to put in that hole. Mapping null to 0 would allow a List<Int>, but it would throw away exactly what the nullable fields are there to keep. I return List<Int?> and leave the null in place, so a view can draw a dash or an empty cell. The regular periods never produce a null there, since their fields are Int. The overtime points follow the same idea: null when that team has no overtime score at all, otherwise the sum of the scores that are present.

Take a home team with 25, 20, 22 and 23 in the numbered scores and 10 in the first overtime, while the away team has 10 and 2 in its first two overtimes. At present the entity can only hand back those fields one at a time, and home_overtime_two_score is null. With the new functions, getOvertimeCount returns 2, getHomePeriodScores returns 25, 20, 22, 23, 10, null, and the away list also has six entries. getHomeOvertimeScore returns 10 and getAwayOvertimeScore returns 12. With every overtime field null, the count is 0, both lists have four entries and both overtime points are null.

I considered adding a grand total and decided against it. The entity has home_score and away_score from the same row, and a second total computed from the periods could disagree with them while a match is running. Which of the two is right is not something this class can settle. The overtime points do not have that problem, because they are derived only from the overtime fields.

I write these as functions, not as stored properties. A stored list would go stale as soon as one of the var fields is set again, and it would add a backing field to a class that is probably filled from a server response. Computing on each call costs a few tiny lists, which is negligible for a row of this size. If some serializer in the program builds its output from getters and not from fields, the new getters would show up there, so that still has to be checked. The explicit get names match getLeagueName and the other accessors.

The reading order of the overtime fields sits in one private function per team, so the count, the lists and the points cannot drift apart. The file header and the comments on the score fields should also say how the fields are read together, in particular that a 0 counts as a started overtime while a null does not. None of the name getters change, and pick keeps its fallback to zh, so existing callers get the same strings.

Tests should pin down the rules that are easy to break. One case has no overtime and expects four entries, a count of 0 and null points. Another gives only one team a second overtime score and expects lists of equal length with a null in the other team's last place. A third sets the first overtime to 0 for both teams and expects a count of 1 with points of 0, not null. The last leaves a hole before a later overtime and checks that the later score is kept.

@@ -4,6 +4,10 @@
  * go through pick. pick maps language 1 to the zht value, 2 to hg and anything else to zh. It
  * falls back to zh when the chosen name is null or empty. The basket name getters return the same
  * results as getHomeName and getAwayName.
+ *
+ * The period getters read the numbered scores and the overtime scores together. The home and away
+ * lists always have the same length: four regular periods plus getOvertimeCount overtimes. A null
+ * in a list means that the team has no score for that overtime.
  */
 package com.meltabex.station01.entity.score
 
@@ -39,6 +43,10 @@
     var odds: String? = null
     var remark: String? = null
 
+    /**
+     * The numbered scores are the regular periods in playing order. getHomePeriodScores and
+     * getAwayPeriodScores always include all four of them.
+     */
     var home_one_score: Int = 0
     var home_two_score: Int = 0
     var home_three_score: Int = 0
@@ -49,6 +57,7 @@
     var away_four_score: Int = 0
     /**
      * Nullable, unlike the numbered scores, so an absent overtime score stays null instead of 0.
+     * getOvertimeCount relies on this: a 0 counts as an overtime that has started, a null does not.
      */
     var home_overtime_one_score: Int? = null
     var home_overtime_two_score: Int? = null
@@ -81,6 +90,39 @@
     fun getBasketAwayName(language: Int): String? = getAwayName(language)
 
     /**
+     * Number of overtimes up to the last one for which either team has a score, from 0 to 3.
+     */
+    fun getOvertimeCount(): Int =
+        maxOf(lastOvertime(homeOvertimeScores()), lastOvertime(awayOvertimeScores()))
+
+    /**
+     * Home scores period by period: the four regular periods, then the overtimes. An overtime that
+     * only the away team has a score for is null here, so both teams have the same number of periods.
+     */
+    fun getHomePeriodScores(): List<Int?> {
+        val regular = listOf<Int?>(home_one_score, home_two_score, home_three_score, home_four_score)
+        return regular + homeOvertimeScores().take(getOvertimeCount())
+    }
+
+    /**
+     * Away scores period by period, in the same layout as getHomePeriodScores.
+     */
+    fun getAwayPeriodScores(): List<Int?> {
+        val regular = listOf<Int?>(away_one_score, away_two_score, away_three_score, away_four_score)
+        return regular + awayOvertimeScores().take(getOvertimeCount())
+    }
+
+    /**
+     * Points of the home team in all overtimes together, or null if it has no overtime score.
+     */
+    fun getHomeOvertimeScore(): Int? = sumOvertimes(homeOvertimeScores())
+
+    /**
+     * Points of the away team in all overtimes together, or null if it has no overtime score.
+     */
+    fun getAwayOvertimeScore(): Int? = sumOvertimes(awayOvertimeScores())
+
+    /**
      * With language 2 and hg "B", pick returns "B". With language 1 and zht null, it returns zh.
      * Language 5 returns zh directly. If zh is also null, the result is null.
      */
@@ -92,4 +134,20 @@
         }
         return if (name.isNullOrEmpty()) zh else name
     }
+
+    private fun homeOvertimeScores(): List<Int?> =
+        listOf(home_overtime_one_score, home_overtime_two_score, home_overtime_three_score)
+
+    private fun awayOvertimeScores(): List<Int?> =
+        listOf(away_overtime_one_score, away_overtime_two_score, away_overtime_three_score)
+
+    /**
+     * Position of the last overtime with a score, counted from 1. With null, 7, null it returns 2.
+     */
+    private fun lastOvertime(scores: List<Int?>): Int = scores.indexOfLast { it != null } + 1
+
+    private fun sumOvertimes(scores: List<Int?>): Int? {
+        val present = scores.filterNotNull()
+        return if (present.isEmpty()) null else present.sum()
+    }
 }
